Callers of the network link can only get at its services as one untyped array. Anyone who needs a particular kind of service has to scan that array and cast the result by hand, and each caller repeats that loop. The link should let a caller ask for its services by type: the first service of a given kind, all services of that kind, or simply whether one is present. This has to work for every existing implementation without changing them. A link that has no services, or does not have them yet, must give an empty answer rather than fail.

The interface exposes its services through a single method, `getServices()`, whose comment says it returns "a list of all services the link is currently using". The return type is `Service[]`. That is the only way in. A caller that wants a service of a concrete kind has to loop over the array, test each element with `instanceof` and cast it. Nothing else on the interface touches services, so every such caller repeats the same scan.

The gap is a typed lookup. I want three things that follow from what `getServices()` already returns. The first is the first service that is an instance of a given type. The second is every service of that type, as an array of that type. The third is a yes or no answer to whether such a service exists. "Instance of" should mean `Class.isInstance`, so subclasses and implementations of an interface type match. A caller can then ask for a base type and still find the concrete service.

The main constraint is that the interface already has an implementation, `NetworkLinkImpl`, which implements `getServices()` and the rest. Adding abstract methods would break that class, and I am not touching it. The new methods therefore have to be `default` methods built only on `getServices()`. Every implementation then gets them for free and stays free to override them. Default interface methods need Java 8 language level. On Android the build desugars them, so this should already be fine, though the build's source level probably still needs a check.

Naming comes next. `getService(Class<T>)` for the single lookup and `hasService(Class<? extends Service>)` for the boolean read naturally. For the "all of them" form I overload `getServices` with a `Class<T>` parameter. It is the typed sibling of the existing method. The no-argument `getServices()` stays exactly as it is, so `NetworkLinkImpl` still overrides the same method. Any call that passes no argument still resolves to it, and overload resolution is unambiguous.

Returning a real `T[]` means creating an array of the runtime component type. I do that with `java.lang.reflect.Array.newInstance(type, count)`, which needs one new import, plus an unchecked cast that I suppress locally on that one declaration. I count matches first and fill the array second. That avoids pulling in a list type just to convert back. A `List<T>` would also work, but the existing method deals in arrays. Keeping the typed variant an array keeps the two consistent and lets a caller treat both results the same way.

Edge cases. The existing contract does not say `getServices()` never returns null. Before `onCreate` has run, an implementation could plausibly return null. The lookups should degrade quietly in that case: `getService` returns null, `hasService` returns false and the typed `getServices` returns a zero-length array. An empty array behaves the same way. If several services match, `getService` returns the first in the order `getServices()` gives, and the javadoc says so. A null `type` argument is a caller error. It fails with the natural NullPointerException once `isInstance` is called on it, though `getService` simply returns null when there are no services, and I add no special handling for it.

An example. Suppose the link reports two services, `[a, b]`, where `b`'s class extends some base type `X` and `a` is unrelated. Today a caller looking for `X` writes its own loop and gets `b` after a cast. With the new methods, `getService(X.class)` returns `b` typed as `X`. `getServices(X.class)` returns an `X[]` of length 1 holding `b`, and `hasService(X.class)` is true. If the link reports an empty array, `getService(X.class)` returns null, `getServices(X.class)` returns a zero-length `X[]` and `hasService(X.class)` is false. The same holds when `getServices()` returns null.

Beyond the new methods, the class-level comment describes the interface as relaying lifecycle calls to its services. I extend it to say that services can also be looked up by type. The comment on `getServices()` stays accurate and needs no change.

A test should pin down several behaviours. It should check that the single lookup returns the first match by order. It should check that a subclass matches a base type. It should check that the typed array has the requested component type and the right length. Finally it should check that null and empty service arrays both give null, false and an empty array. A small stub implementation of the interface whose `getServices()` returns a fixed array is enough, because the defaults depend on nothing else.

Nothing else changes. All existing methods keep their signatures and comments. Calls such as `closeConnectDialog`, `broadcastMessage`, `getUserByID` and `ask` compile and behave as before. No message format or stored state is involved.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The application's entry point. It relays lifecycle calls to its services and addresses users by
- * the same UUID that User.getUniqueID returns.
+ * the same UUID that User.getUniqueID returns. Its services can be listed as a whole or looked up
+ * by type.
  */
 public interface NetworkLink {
     /**
@@ -36,6 +38,63 @@
      * Get a list of all services the link is currently using.
      */
     Service[] getServices();
+
+    /**
+     * Finds the first service the link is currently using that is an instance of the given type.
+     *
+     * @param type the type of service to look for; subclasses and implementations match as well.
+     * @return the first matching service in the order of getServices(), or null if none matches.
+     */
+    default <T extends Service> T getService(Class<T> type) {
+        Service[] services = getServices();
+        if (services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all services the link is currently using that are instances of the given type.
+     *
+     * @param type the type of service to look for; subclasses and implementations match as well.
+     * @return the matching services in the order of getServices(), never null.
+     */
+    default <T extends Service> T[] getServices(Class<T> type) {
+        Service[] services = getServices();
+        int count = 0;
+        if (services != null) {
+            for (Service service : services) {
+                if (type.isInstance(service)) {
+                    count++;
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, count);
+        int index = 0;
+        if (services != null) {
+            for (Service service : services) {
+                if (type.isInstance(service)) {
+                    result[index++] = type.cast(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the link is currently using a service of the given type.
+     *
+     * @param type the type of service to look for; subclasses and implementations match as well.
+     */
+    default boolean hasService(Class<? extends Service> type) {
+        return getService(type) != null;
+    }
 
     /**
      * Clean up any used segments of the NetworkLink
